The configuration menu has no notion of a request in progress. Clicking load or save again before the server answers starts a second request, so two answers can race to overwrite the session settings or trigger a double download. A failed save gives the user no feedback at all. A save with no settings in the session silently does nothing. An empty upload is still sent to the server just to be rejected. After a successful load or save, the button container stays open.

The menu should handle one request at a time and tell the user when saving is impossible or fails. Empty uploads should fail straight away, and the container should close once an action has completed.

Today the presenter forwards every click straight to the installer service. `onLoadConfigurationButton` calls `parseJsonToConfigurationDto` with whatever string it receives. `onSaveConfigurationButton` reads the session settings and, if they are not null, calls `parseConfigurationDtoToJson`. Nothing records that a call is outstanding, so a second click while the first call is still in flight starts a second, independent request. The only widget state is the `buttonContainerVisible` flag, which the configuration button toggles.

For a load, two overlapping requests each apply their result onto the session's settings object with `setValues` and store it back. Each then fires a `ConfigurationLoadedEvent`. Which file's values end up in the session depends on which answer arrives last, not on which upload the user chose last. The handler registered by the advanced settings dashboard would also run twice. For a save, two overlapping requests each end in `Window.Location.replace` to the download address, so the browser asks for the file twice.

The save path also has an empty `onFailure`. If the server cannot turn the settings into JSON, the user sees nothing and has no reason to think the save did not happen. The `configurationDto != null` branch has the same silence: the comment says nothing is sent or downloaded while the session has no settings, and the user is never told why the button did nothing. The load path at least shows `showLoadingConfigurationFailedPopup` on failure. That makes the save path's silence a gap rather than a deliberate choice.

An empty upload is a further rough edge. A blank or whitespace-only string cannot hold a configuration. Today it still travels to the server and probably comes back as a failure, which then shows the same popup. The user waits a round trip for an answer the client could give itself.

The core of the change is a single `requestPending` flag on the presenter. It is set just before either service call and cleared at the start of both `onSuccess` and both `onFailure` callbacks. Both button handlers return immediately while it is set. A small set of private helpers (`isRequestPending`, `startRequest`, `finishRequest`) keeps the intent readable at each call site.

The code suggests a few alternatives. One is to disable the buttons in the view. The view interface has no such method, and I would rather not widen it for this. The presenter is the only place that knows a request is outstanding, and guarding there also covers any other caller of the presenter methods. Another is separate flags for load and save. Nothing needs to tell them apart: a save during a load would read settings that are about to change, and a load during a save could make the download show a half-updated state. One flag that blocks both is the simpler and safer rule.

I clear the flag first thing in each callback, before any other work. In the load success path, `setValues` and the event handlers run after the flag is cleared. If one of them throws, the widget is not stuck refusing every later click. The same goes for the save success path: `Window.Location.replace` to a download address most likely leaves the page in place while the browser fetches the file, so the flag must already be cleared or the menu would stay dead afterwards.

One limit stays as it is. If `setClientFactory` was never called, the service call throws synchronously after `startRequest`, and the flag stays set. The existing comment already states that the factory must be set before any button is used. I keep that precondition rather than add a null guard that would change what the code reports today.

For feedback on save I use `Window.alert`. `Window` is already imported for the download navigation, and the view offers only the loading-failure popup, which names loading and would mislead here. There are two messages, kept as private constants next to the fields. One covers a failed server call. The other covers the case where the session has no settings yet, now reported in an `else` branch instead of passing silently. The null check itself keeps its shape, so nothing is sent when there are no settings, exactly as before.

The empty-upload check comes before `startRequest`, so an empty string neither blocks the widget nor reaches the server. It treats null the same as blank and uses `trim().length() == 0`, which GWT's emulated String supports. It reuses `showLoadingConfigurationFailedPopup`, since from the user's side this is the same outcome as a file the server could not parse.

After a completed action the container should close. This goes in a `hideButtonContainer` helper that sets `buttonContainerVisible` to false and tells the view. Updating the flag and the view together matters: if only the view were hidden, the next configuration button click would flip the flag from true to false and leave the container closed, so the user would need two clicks to open it. On a load it runs after the session holds the new settings and before the event fires, so handlers see a settled widget. The comment about firing only after the session is updated stays true. On a save it runs before the navigation. On failures the container stays open so the user can retry at once.

Two examples. Under the present lines, `onLoadConfigurationButton("")` sends `""` to `parseJsonToConfigurationDto` and shows the popup only once the server fails. Under the new lines, it shows the popup immediately and makes no call, and `requestPending` stays false. Under the present lines, two save clicks in quick succession with settings in the session produce two `parseConfigurationDtoToJson` calls and, if both succeed, two replacements of the location with the download address. Under the new lines, the second click returns early, and the first success clears the flag, closes the container and navigates once.

Beyond the code, the class comment gains two sentences saying that only one request runs at a time and that failures are reported. The comment on the load failure path now also says it frees the widget for another attempt, so both stay accurate. The public surface (`addConfigurationLoadedHandler`, `setClientFactory`, `setVisible`, `fireEvent`) is untouched, so the dashboard popup keeps working as it does.

A test should check several things:
- A second load call while the first callback is outstanding makes no service call.
- The flag clears after both success and failure, so a third call goes through.
- An empty or whitespace-only string shows the popup without calling the service.
- A save with null settings alerts without calling the service.
- After a successful load, one configuration button click opens the container again.

@@ -16,6 +16,10 @@
 /**
  * Presenter for the configuration menu. It owns a private HandlerManager, so ConfigurationLoaded
  * handlers registered here only receive events fired by this widget.
+ * <p>
+ * Only one load or save request is in flight at a time: clicks made while the server has not yet
+ * answered are ignored. Failures and impossible actions are reported to the user, and the button
+ * container closes once an action has completed.
  */
 public class ConfigurationWidget implements IsWidget, ConfigurationWidgetView.Presenter,
 		HasConfigurationLoadedHandlers {
@@ -30,6 +34,22 @@
 	 * The state of the button container visibility that has just changed
 	 */
 	private boolean buttonContainerVisible;
+
+	/**
+	 * Whether a load or save request is waiting for the server's answer. While it is set, further
+	 * load and save clicks are ignored so that two answers never race for the session settings.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Shown when the server could not turn the settings into a downloadable file
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The configuration could not be saved. Please try again.";
+
+	/**
+	 * Shown when the save button is used before the session holds any settings
+	 */
+	private static final String NOTHING_TO_SAVE_MESSAGE = "There are no settings to save yet.";
 
 	/**
 	 * To be able to do something with the json string after it is
@@ -48,6 +68,7 @@
 		this.view = new ConfigurationWidgetViewImpl();
 		this.view.setPresenter(this);
 		this.buttonContainerVisible = false;
+		this.requestPending = false;
 		// The event bus has a null source, so handlers should not rely on the event's source.
 		this.eventBus = new HandlerManager(null);
 	}
@@ -61,6 +82,37 @@
 		// view hides in its constructor.
 		this.buttonContainerVisible = !this.buttonContainerVisible;
 		this.view.setButtonContainerVisible(this.buttonContainerVisible);
+	}
+
+	/**
+	 * Closes the button container and keeps the toggle flag in step, so the next configuration
+	 * button click opens it again.
+	 */
+	private void hideButtonContainer() {
+		this.buttonContainerVisible = false;
+		this.view.setButtonContainerVisible(false);
+	}
+
+	/**
+	 * @return true while a load or save request has not been answered yet
+	 */
+	private boolean isRequestPending() {
+		return this.requestPending;
+	}
+
+	/**
+	 * Marks a request as sent. Must be paired with finishRequest in every callback.
+	 */
+	private void startRequest() {
+		this.requestPending = true;
+	}
+
+	/**
+	 * Frees the widget for the next request. Called first in every callback so that an
+	 * exception in later work cannot leave the buttons blocked.
+	 */
+	private void finishRequest() {
+		this.requestPending = false;
 	}
 
 	/***
@@ -72,13 +124,24 @@
 	 */
 	@Override
 	public void onLoadConfigurationButton(String json) {
+		// A click while the previous request is unanswered is ignored.
+		if (isRequestPending()) {
+			return;
+		}
 		// setClientFactory must have been called before any button is used, because every path
 		// here goes through getClientFactory().
+		// An empty upload cannot hold a configuration, so it fails without a server round trip.
+		if (json == null || json.trim().length() == 0) {
+			view.showLoadingConfigurationFailedPopup(getClientFactory());
+			return;
+		}
+		startRequest();
 		getClientFactory().getInstallerService().parseJsonToConfigurationDto(
 				json, new AsyncCallback<SettingsDto>() {
 
 					@Override
 					public void onSuccess(SettingsDto result) {
+						finishRequest();
 						// Load the new data
 						SettingsDto loadedConfiguration = getClientFactory().getSession()
 								.getSettings();
@@ -92,13 +155,15 @@
 
 						// Fired only after the session holds the new settings, so handlers read
 						// the loaded values.
+						hideButtonContainer();
 						fireEvent(new ConfigurationLoadedEvent());
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// A failed parse leaves the session settings untouched and only shows the
-						// error popup.
+						// A failed parse leaves the session settings untouched, frees the widget
+						// for another attempt and shows the error popup.
+						finishRequest();
 						view.showLoadingConfigurationFailedPopup(getClientFactory());
 					}
 				});
@@ -110,15 +175,25 @@
 	 */
 	@Override
 	public void onSaveConfigurationButton() {
+		// A click while the previous request is unanswered is ignored.
+		if (isRequestPending()) {
+			return;
+		}
 		SettingsDto configurationDto = getClientFactory().getSession()
 				.getSettings();
-		// Nothing is sent or downloaded while the session has no settings.
+		// Nothing is sent or downloaded while the session has no settings; the user is told
+		// instead.
 		if (configurationDto != null) {
+			startRequest();
 			getClientFactory().getInstallerService().parseConfigurationDtoToJson(
 					configurationDto, new AsyncCallback<Void>() {
 
 						@Override
 						public void onSuccess(Void result) {
+							// The download keeps the page in place, so the widget must be free
+							// again before navigating.
+							finishRequest();
+							hideButtonContainer();
 							// The browser navigates to the download address only after the server
 							// call succeeds. replace() swaps the current history entry instead of
 							// adding one.
@@ -128,8 +203,12 @@
 
 						@Override
 						public void onFailure(Throwable caught) {
+							finishRequest();
+							Window.alert(SAVE_FAILED_MESSAGE);
 						}
 					});
+		} else {
+			Window.alert(NOTHING_TO_SAVE_MESSAGE);
 		}
 	}
 
